The knowledge-study bean holds a score, a graded-attempt count and a study-time total, but it only offers plain getters and setters for them. Every screen that finishes a graded reading or a study session has to read a value, add to it and write it back, which is repetitive and lets a bad timer value lower the total or push a counter past the int range into negative numbers. I want the bean itself to record a graded attempt, add study time safely, report whether the item has been graded or studied, and clear its progress. How the bean travels through a Parcel must not change.

Right now the bean carries four strings (the two video addresses, knowledgeId and puserId) and three ints: gradeScore, readNum and learnTime. Each has a getter and a setter and nothing else. The Parcel code writes the four strings and then the three ints, and both the Parcel constructor and readFromParcel read them back in that order. Callers build the object field by field; the model code creates an instance with the no-arg constructor and pushes each value in through its setter.

That works for loading data, but the three ints are counters in meaning, not just stored numbers. readNum is described as the number of graded attempts, learnTime as the study time so far, and gradeScore as the score. Once a user does something in the app, one of these changes relative to its old value. With setters only, each caller has to write the same read-modify-write, for example setReadNum(getReadNum() + 1) together with setGradeScore(newScore). These two updates belong together, and nothing stops a caller from doing one and forgetting the other.

The arithmetic also has no guard. These are plain int fields, so a caller that does setLearnTime(getLearnTime() + duration) with a large total wraps silently. Take learnTime at Integer.MAX_VALUE - 10 and a 30-unit session. Today the hand-written sum gives -2147483629, a negative study time. A timer that returns a negative duration, say after a clock change, lowers the total. Neither case is likely to happen often, but when it does the data is wrong in a way that is hard to notice later.

I want the update rules inside the bean, where the fields live. I'll add five small methods to the class. recordGrade(int score) stores the score and counts the attempt. addLearnTime(int duration) adds a session. hasBeenGraded() and hasBeenStudied() answer the common question of whether there is any progress yet. resetProgress() clears the three counters for a fresh start on the same item. The existing setters stay exactly as they are, so code that loads values from the server keeps working, including the model code that calls every setter today.

For recordGrade, the score overwrites gradeScore rather than being averaged or maximised, because the field today holds a single current score and I have no basis for inventing an aggregation rule. readNum goes up by one unless it is already at Integer.MAX_VALUE, in which case it stays there instead of wrapping. Example: with gradeScore 70 and readNum 3, recordGrade(85) leaves gradeScore at 85 and readNum at 4. Today the same result takes two setter calls and a getter. I don't clamp the score to a range, because nothing here says what the valid range is, and guessing one could reject valid server values.

For addLearnTime, a duration of zero or less returns early and changes nothing, so the total can only grow through this path. For positive durations I compare learnTime against Integer.MAX_VALUE - duration before adding. That subtraction cannot overflow because duration is positive, and if learnTime is larger the total is pinned at Integer.MAX_VALUE. In the earlier example, Integer.MAX_VALUE - 10 plus 30 now gives 2147483647 instead of a negative number. If a setter had stored a negative learnTime, adding a positive duration to it cannot overflow either, so the plain addition in the else branch is safe. I leave the unit alone: the method works in whatever unit learnTime already uses, and the javadoc says so rather than naming seconds or minutes.

I considered an alternative: make the setters themselves reject negatives or clamp. That would change what setLearnTime and setReadNum do for existing callers, and the server may legitimately send values the app has never seen before. Keeping the setters as raw assignment and putting the rules on the new incremental methods means loading stays faithful and only user-driven updates are guarded.

Another option was to add new fields, for example a best score or a last-studied timestamp. That would mean extending writeToParcel and both readers, and the header comment warns that those three must stay in step. Nothing in this task needs new state, so the Parcel sequence stays exactly four strings followed by three ints. The new methods touch only the int fields in memory, so an instance updated with recordGrade and then parcelled still writes the same layout, and the reader gets the updated numbers back.

hasBeenGraded returns readNum > 0 and hasBeenStudied returns learnTime > 0. I base grading on the count rather than on gradeScore != 0, because a real attempt could score zero and should still count as graded. resetProgress sets all three ints to 0 and deliberately keeps the video addresses, knowledgeId and puserId, since those identify the item and the user, not the progress. After a reset, both query methods return false, which matches a freshly built bean from the no-arg constructor.

Two comments need updating so they stay true. The header describes the class as carrying data through a Parcel; I'll add that the counters can also be advanced in place and that this does not change the Parcel layout, so nobody later thinks the new methods need parcel changes. The note on the int fields says they default to 0 and never hold null. That stays true, and I'll add that recordGrade and addLearnTime never let them wrap past Integer.MAX_VALUE. The short Chinese class javadoc keeps its line, and I'll add an English sentence noting that progress can be updated through the bean.

Edge cases I've checked. recordGrade on a bean whose readNum is already Integer.MAX_VALUE updates the score but leaves the count unchanged. addLearnTime(Integer.MAX_VALUE) on a zero total gives exactly Integer.MAX_VALUE, because 0 is not greater than 0. addLearnTime(-5) on a total of 100 leaves 100. A negative readNum set through the setter just increments under recordGrade. I'm not normalising it, because that would be inventing meaning for server data I don't control. None of these methods can throw.

A test should pin down four things. First, recordGrade(85) on 70/3 yields 85/4. Second, addLearnTime saturates: Integer.MAX_VALUE - 10 plus 30 gives Integer.MAX_VALUE, and zero or negative durations leave the total unchanged. Third, hasBeenGraded is true after recordGrade(0). Fourth, resetProgress zeroes the three ints but keeps all four strings. A round trip through a Parcel after these calls should still produce an equal set of field values, which shows the serialized order is untouched.

@@ -2,7 +2,9 @@
  * Carries a knowledge item's two video addresses, its ids and three int counters through an
  * Android Parcel. The four strings go first and the three ints after. The Parcel constructor and
  * readFromParcel both read that same sequence, so a field added to writeToParcel must be added to
- * both readers at the matching position.
+ * both readers at the matching position. The three counters can also be advanced in place
+ * through the progress methods; those only change the int fields in memory and leave the Parcel
+ * layout exactly as it is.
  */
 package com.evrovo.book.bean;
 
@@ -11,6 +13,7 @@
 
 /**
  * 知识学习数据Bean
+ * Besides plain getters and setters, study progress can be recorded through the bean itself.
  */
 public class KnowLedgeStudyInfoBean implements Parcelable {
 
@@ -20,7 +23,8 @@
     private String puserId;///教材作业本用户ID
     /**
      * These three are plain ints, so they default to 0 under the no-arg constructor and never
-     * carry a null.
+     * carry a null. recordGrade and addLearnTime advance them in place and never let them wrap
+     * past Integer.MAX_VALUE; the setters still assign whatever they are given.
      */
     private int gradeScore;///评分
     private int readNum;///已评数量(次)
@@ -69,6 +73,20 @@
         this.gradeScore = gradeScore;
     }
 
+    /**
+     * Records one more graded attempt: stores the new score as the current gradeScore and counts
+     * the attempt in readNum. The count stops at Integer.MAX_VALUE instead of wrapping to a
+     * negative value.
+     *
+     * @param score the score given for this attempt
+     */
+    public void recordGrade(int score) {
+        this.gradeScore = score;
+        if (this.readNum < Integer.MAX_VALUE) {
+            this.readNum++;
+        }
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -77,12 +95,56 @@
         this.readNum = readNum;
     }
 
+    /**
+     * A graded attempt counts even if it scored 0, so this looks at readNum, not gradeScore.
+     *
+     * @return true once at least one graded attempt has been counted in readNum
+     */
+    public boolean hasBeenGraded() {
+        return readNum > 0;
+    }
+
     public int getLearnTime() {
         return learnTime;
     }
 
     public void setLearnTime(int learnTime) {
         this.learnTime = learnTime;
+    }
+
+    /**
+     * Adds a study session to learnTime, in the same unit learnTime already uses. Zero or
+     * negative durations are ignored so a bad timer reading cannot lower the total, and the sum
+     * stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param duration length of the study session just finished
+     */
+    public void addLearnTime(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (this.learnTime > Integer.MAX_VALUE - duration) {
+            this.learnTime = Integer.MAX_VALUE;
+        } else {
+            this.learnTime += duration;
+        }
+    }
+
+    /**
+     * @return true once some study time has been recorded in learnTime
+     */
+    public boolean hasBeenStudied() {
+        return learnTime > 0;
+    }
+
+    /**
+     * Clears gradeScore, readNum and learnTime back to 0 for a fresh start on the same knowledge
+     * item. The video addresses, knowledgeId and puserId are kept.
+     */
+    public void resetProgress() {
+        this.gradeScore = 0;
+        this.readNum = 0;
+        this.learnTime = 0;
     }
 
     @Override
